The products screen state has no real setting for how many copies to print by default. The text form always reports copias=1 whatever the state holds, the copy mask skips bit 16, and the hash mixes in a fixed 1 at that spot. So a screen that wants three labels for every selected product must put an entry in copiasPor for each one. I want the state to carry a default copy count, settable through the constructor and copy with bit 16. It should start at 1, so current callers see no change. Products with no entry in copiasPor should fall back to it.

Today the state holds nine fields. copiasPor is a map, and its callers treat it as copy counts keyed by product key. InventoryActions reads it as a Map of String to Integer and either replaces it or merges into it with MapsKt.plus. Nothing holds the number of copies for a selected product that has no entry in that map. Yet the class already leaves room for one in three places. toString writes the fixed text ", copias=1, copiasPor=". hashCode mixes the constant 1 in between panelImp and copiasPor. The copy mask jumps from 8 (panelImp) to 32 (copiasPor), so bit 16 decides nothing. Each caller's mask has bit 16 set: 1019, 1011, 1021, 895, 1015, 1022, 959 and 991 all include it. So every caller already asks to keep whatever sits at that position.

This gives the shape of the feature. I add an int field copias that sits between panelImp and copiasPor. It takes bit 16 in copy, replaces the fixed 1 in hashCode and the fixed text in toString, and joins the comparison in equals. With copias at 1, the toString text and the hash value come out exactly as they do now. For example, a state built with new ProductosUiState("", "", null, false, emptyMap, null, null, false, null) prints "... panelImp=false, copias=1, copiasPor={} ..." both before and after. Its hashCode is unchanged because m2.a_2.e now gets this.copias, which is 1, where it used to get the literal 1.

The nine-argument constructor has to stay, since InventoryActions builds the first state with it. I keep it and make it delegate to a new ten-argument constructor, passing 1 for copias. The new constructor takes copias after panelImp, so its parameter order follows the mask bits. The two constructors differ in arity, so there is no overload ambiguity. copiasPor is still the only argument checked for null, and that check still runs first. A null map still throws NullPointerException before any field is set.

In the new constructor I also reject a copias below 1 with IllegalArgumentException. A default of zero or a negative count of copies has no meaning for a print panel. It would also quietly turn into a no-op print for every product that lacks a map entry. I place this check after the null check so the existing failure order stays the same, and I rewrite the constructor comment to cover both checks.

For copy I considered adding a copias parameter to the existing eleven-argument method. That would break every caller. ReviewViewModel, CartSyncAction, InventoryActions and ProductToggleAction all call copy or copy$default with exactly the current argument list. Instead I keep that signature and turn it into a forwarder to a new twelve-argument copy. The forwarder passes 0 for copias and ORs the mask with 16, so the old form always keeps the state's copias. That matches what it does today in effect, since nothing can change that value now. It also means mask 0 through the old form now takes nine fields from the arguments and keeps copias. I reword the doc comment so it no longer says all fields come from the arguments, and I list bit 16 in the new method's comment.

copy$default gets a matching twelve-argument overload so the products actions have the same entry point for the new field. The existing eleven-argument copy$default keeps forwarding to the eleven-argument copy. A call such as copy$default(value, null, null, zc.t_2.K, false, null, null, null, false, null, 1019) still resolves to the eleven-argument method, because the argument counts differ. The literal null in the Map position could never bind to an int anyway.

Inside the new copy, copias is merged like another primitive field, panelImp: bit 16 set takes productosUiState.copias, and bit 16 clear takes the argument. The merged value goes into the ten-argument constructor, so a caller that clears bit 16 and passes 0 gets the IllegalArgumentException. I state this in the comment. The existing null checks on the merged query and map stay as they are, and so does their order. The state is still dereferenced for copiasPor before productosUiState.getClass(), so a null state still fails with NullPointerException, as it does now.

On top of the field I add a small lookup that answers the real question: how many copies for this product key. It reads copiasPor.get(key) and returns the entry when it is an Integer, and the default copias otherwise. The map is a raw Map here. Callers probably fill it with Integer values, but the instanceof test keeps the lookup safe whatever the map holds. I do not touch how copiasPor itself is built or merged, since that belongs to the actions.

equals gains this.copias == productosUiState.copias, placed after panelImp so the comparison order follows the field order. Today two states can never differ in copies because the value is fixed. After this, a state with copias 3 and one with copias 1 that agree on every other field are not equal, and compareAndSet loops over them will see a real change. The header comment at the top of the file says equals compares all nine fields, so I change it to ten.

The hashCode comment says the constant 1 is mixed in between panelImp and copiasPor. That becomes false, so it now names copias. The toString comment says the text copias=1 is fixed and not read from any field. That is also false now, so I replace it with a plain append of this.copias. A state built through the ten-argument constructor with 3 prints "panelImp=false, copias=3, copiasPor={}". It also hashes differently from one with 1, which is what a value-style hash should do.

One caller, SaveBatchCoroutine, calls copy with a Kotlin named argument (detalle = updated). I leave that as it is. Neither copy overload changes the detalle parameter, and adding an overload does not touch how that call binds today.

A test should pin down several things. The nine-argument constructor gives copias 1, with toString and hashCode matching the current output for the same fields. The old copy keeps copias even with mask 0. The new copy with bit 16 clear takes the argument, and with bit 16 set keeps the state's value. A copias of 0 through either the constructor or the new copy throws IllegalArgumentException. equals distinguishes states that differ only in copias. The lookup returns 2 for a key mapped to 2 and falls back to the default for a key absent from copiasPor.

@@ -1,5 +1,5 @@
 /*
- * Immutable state of the products screen with value-style equality: equals compares all nine
+ * Immutable state of the products screen with value-style equality: equals compares all ten
  * fields, and hashCode and toString are built from them. copy builds a new state in which each
  * mask bit decides whether a field is kept from the old state or taken from the argument.
  * copy$default only forwards to copy.
@@ -21,6 +21,8 @@
     public final String query;
     public final Set elegidos;
     public final boolean panelImp;
+    /** Copies printed for a selected product that has no entry in copiasPor. */
+    public final int copias;
     public final Map copiasPor;
     public final Producto lotesDe;
     public final Producto detalle;
@@ -28,13 +30,22 @@
     public final String error;
 
     public ProductosUiState(String sec, String query, Set elegidos, boolean panelImp, Map copiasPor, Producto lotesDe, Producto detalle, boolean cargando, String error) {
-        // copiasPor is the only argument checked here. A null map throws NullPointerException
-        // before any field is set.
+        this(sec, query, elegidos, panelImp, 1, copiasPor, lotesDe, detalle, cargando, error);
+    }
+
+    /** Same as the nine-argument constructor, with copias as the default number of copies. */
+    public ProductosUiState(String sec, String query, Set elegidos, boolean panelImp, int copias, Map copiasPor, Producto lotesDe, Producto detalle, boolean cargando, String error) {
+        // copiasPor is the only argument checked for null. A null map throws NullPointerException
+        // before any field is set, and a copias below 1 then throws IllegalArgumentException.
         copiasPor.getClass();
+        if (copias < 1) {
+            throw new IllegalArgumentException("copias must be at least 1: " + copias);
+        }
         this.sec = sec;
         this.query = query;
         this.elegidos = elegidos;
         this.panelImp = panelImp;
+        this.copias = copias;
         this.copiasPor = copiasPor;
         this.lotesDe = lotesDe;
         this.detalle = detalle;
@@ -47,19 +58,34 @@
         return copy(state, sec, query, elegidos, panelImp, copiasPor, lotesDe, detalle, cargando, error, mask);
     }
 
+    /** copy with copias under the name the products actions call. */
+    public static ProductosUiState copy$default(ProductosUiState state, String sec, String query, Set elegidos, boolean panelImp, int copias, Map copiasPor, Producto lotesDe, Producto detalle, boolean cargando, String error, int mask) {
+        return copy(state, sec, query, elegidos, panelImp, copias, copiasPor, lotesDe, detalle, cargando, error, mask);
+    }
+
     /**
      * A set mask bit keeps the old state's field: 1 sec, 2 query, 4 elegidos, 8 panelImp, 32
      * copiasPor, 64 lotesDe, 128 detalle, 256 cargando, 512 error. With mask 1022 only sec comes
-     * from the argument and every other field comes from the state. With mask 0 all nine fields
-     * come from the arguments.
+     * from the argument and every other field comes from the state. With mask 0 the nine fields
+     * above come from the arguments. This form has no copias argument, so copias is always kept
+     * from the state.
      */
     public static ProductosUiState copy(ProductosUiState productosUiState, String str, String str2, Set set, boolean z, Map map, Producto producto, Producto producto2, boolean z2, String str3, int i) {
+        return copy(productosUiState, str, str2, set, z, 0, map, producto, producto2, z2, str3, i | 16);
+    }
+
+    /**
+     * Same as copy above, with bit 16 deciding copias: a set bit keeps the state's copias, a clear
+     * bit takes the argument, which must then be at least 1.
+     */
+    public static ProductosUiState copy(ProductosUiState productosUiState, String str, String str2, Set set, boolean z, int copias, Map map, Producto producto, Producto producto2, boolean z2, String str3, int i) {
         if ((i & 1) != 0) {
             str = productosUiState.sec;
         }
         String str4 = (i & 2) != 0 ? productosUiState.query : str2;
         Set set2 = (i & 4) != 0 ? productosUiState.elegidos : set;
         boolean z3 = (i & 8) != 0 ? productosUiState.panelImp : z;
+        int copias2 = (i & 16) != 0 ? productosUiState.copias : copias;
         Map map2 = productosUiState.copiasPor;
         if ((i & 32) != 0) {
             map = map2;
@@ -73,7 +99,16 @@
         productosUiState.getClass();
         str4.getClass();
         map.getClass();
-        return new ProductosUiState(str, str4, set2, z3, map, producto3, producto4, z4, str5);
+        return new ProductosUiState(str, str4, set2, z3, copias2, map, producto3, producto4, z4, str5);
+    }
+
+    /**
+     * Copies to print for the product stored under key: its entry in copiasPor when that entry is
+     * an Integer, otherwise the default copias.
+     */
+    public final int copiasPara(String key) {
+        Object value = this.copiasPor.get(key);
+        return value instanceof Integer ? ((Integer) value).intValue() : this.copias;
     }
 
     public final boolean equals(Object obj) {
@@ -82,7 +117,7 @@
                 ProductosUiState productosUiState = (ProductosUiState) obj;
                 // sec and query are compared with this state's equals. The nullable fields go
                 // through Intrinsics.areEqual, which accepts null on either side.
-                return this.sec.equals(productosUiState.sec) && this.query.equals(productosUiState.query) && Intrinsics.areEqual(this.elegidos, productosUiState.elegidos) && this.panelImp == productosUiState.panelImp && Intrinsics.areEqual(this.copiasPor, productosUiState.copiasPor) && Intrinsics.areEqual(this.lotesDe, productosUiState.lotesDe) && Intrinsics.areEqual(this.detalle, productosUiState.detalle) && this.cargando == productosUiState.cargando && Intrinsics.areEqual(this.error, productosUiState.error);
+                return this.sec.equals(productosUiState.sec) && this.query.equals(productosUiState.query) && Intrinsics.areEqual(this.elegidos, productosUiState.elegidos) && this.panelImp == productosUiState.panelImp && this.copias == productosUiState.copias && Intrinsics.areEqual(this.copiasPor, productosUiState.copiasPor) && Intrinsics.areEqual(this.lotesDe, productosUiState.lotesDe) && Intrinsics.areEqual(this.detalle, productosUiState.detalle) && this.cargando == productosUiState.cargando && Intrinsics.areEqual(this.error, productosUiState.error);
             }
             return false;
         }
@@ -90,11 +125,11 @@
     }
 
     public final int hashCode() {
-        // A null elegidos, lotesDe, detalle or error adds 0 to the hash. The constant 1 is mixed
-        // in between panelImp and copiasPor.
+        // A null elegidos, lotesDe, detalle or error adds 0 to the hash. copias is mixed in
+        // between panelImp and copiasPor.
         int queryHash = m2.a_2.g(this.sec.hashCode() * 31, 31, this.query);
         Set set = this.elegidos;
-        int intValue = m2.a_2.e(1, m2.a_2.i((queryHash + (set == null ? 0 : set.hashCode())) * 31, 31, this.panelImp), 31);
+        int intValue = m2.a_2.e(this.copias, m2.a_2.i((queryHash + (set == null ? 0 : set.hashCode())) * 31, 31, this.panelImp), 31);
         int i = (this.copiasPor.hashCode() + intValue) * 31;
         Producto producto = this.lotesDe;
         int hashCode = (i + (producto == null ? 0 : producto.hashCode())) * 31;
@@ -109,8 +144,9 @@
         builder.append(this.elegidos);
         builder.append(", panelImp=");
         builder.append(this.panelImp);
-        // The text copias=1 is fixed and is not read from any field.
-        builder.append(", copias=1, copiasPor=");
+        builder.append(", copias=");
+        builder.append(this.copias);
+        builder.append(", copiasPor=");
         builder.append(this.copiasPor);
         builder.append(", lotesDe=");
         builder.append(this.lotesDe);
